AnimateMotion spells out how each attribute is decoded twice: once for a match on the bare name and again for a match on the prefixed name. The branches are picked by bare numbers that only make sense next to the name table. The angle and percentage factors are repeated again where the values are written. A fix to one copy can easily miss the other, so the same attribute could be read differently depending on its prefix. Each rule should be stated once and the numbers made readable. What is read and written must stay exactly the same.

The attribute loop looks up the bare local name in ATTRS and switches on the index. If no case matches, done stays false and a second switch runs on the name from resolvePrefixedName. Both switches have cases 5 to 10, and each pair does the same work: the same table lookup for origin and pathEditMode, the same division for rAng, the same percent test for the bounce value. The only real difference is that the first one sets done.

That duplication is the cause of the problem. Nothing ties the two copies together, so if someone changes how rAng is parsed in the first switch, a reader of the second has no hint that it needs the same change. The compiler is happy either way, and the mistake only shows for input that reaches the other lookup. The bounce value is the likeliest victim: its table entry is p14:bounceEnd, so a bare bounceEnd does not match it and it probably always arrives through the second switch.

The numbers make this worse. Case 8 means rAng only because rAng is the ninth string in the table, and the child switch uses 0 to 4 from the same table in the same way. I want named positions declared directly under ATTRS, so that the order and the names that depend on it sit together. The comment on the table currently says the switch cases depend on the order. It should point at the constants instead, since they become the thing to keep in step.

For the decoding itself, I move the switch into one private method that takes an index and the reader and returns whether it stored anything. The loop calls it with the bare-name index, and only when that returns false does it call it again with the prefixed-name index. The boolean takes over the job of done, so the fallback fires under the same condition as today.

I considered computing one index first and then switching once, for example by falling back when the bare lookup gives a negative number. That is shorter but not equivalent. An attribute whose local name is by gives index 1, which is a hit in the table but not an attribute. Today neither switch has a case for 1 in the attribute loop, so done stays false and the prefixed lookup still happens. Asking whether a case matched keeps that, while asking whether the table matched would not.

I also considered a map of small handler objects keyed by name. With six attributes that adds more machinery than it removes, and ATTRS is public, so I would rather leave the table as it is. A switch over named constants is also closest to how this class already reads its children.

Take rAng with the value 5400000. Today the first lookup gives 8, the integer is divided by 60000.0f, rotation becomes 90.0f and the second switch is skipped. With the new method the index is the same, the ATTR_RANG case divides by ANGLE_SCALE, which is 60000.0f, the result is again 90.0f, and the returned true means no second call.

Now take p14:bounceEnd with 50000. The bare name matches nothing, so today done is false and the second switch runs. Assuming resolvePrefixedName yields the p14 form, index 10 leads to the test for '%', which should fail for a plain number, and then 50000 divided by 1000.0f gives 50.0f. Under the new lines the first call returns false, the second reaches ATTR_BOUNCE_END, and the same test and division give 50.0f. Both branches of that case, including the decodeSubstringField call and its arguments, carry over unchanged.

The scale factors deserve names because reading and writing must be inverses. Today 60000.0f appears in both switches and again in the multiplication before storeEncodedValue, and 1000.0f follows the same pattern for the bounce value. If one of them drifts, a file read and saved again comes out with a different angle. One constant for each, used in both directions, rules that out. They stay float constants, so the arithmetic keeps its type and rounding.

On the writing side, origin and pathEditMode repeat a smaller pattern: test for -1, fetch a table, subtract baseIndex, write the name. A private helper taking the attribute name, the table and the stored index covers both. The table reference is now passed even when the field is unset, but it is only dereferenced after the -1 test, so an absent attribute is still left out. The order origin, path, pathEditMode, rAng must not move, so the helper is called exactly where each block stands.

Some comments would otherwise turn false. The one on origin says writeContent subtracts the base index, and the one in setDefaults says writeContent does the testing; both should describe the rule without crediting the wrong method. I also want the rotation and bounceEnd field comments to state the units they hold in terms of the named factors, because those fields are public and the units are what a caller needs.

Callers depend on the fields rather than on any of this plumbing. TimingConverter takes origin, rotation, path and ptsTypes from the object, and TimeNodeWriter compares pathEditMode with (byte)-1. So the fields keep their names, types and unset markers, and everything I introduce is private. The byte casts on the two table lookups stay too, since an unknown name probably comes back as -1 and so counts as unset.

The child switch keeps its structure, with only its labels becoming names. Moving it into a method as well would gain nothing, because it exists once and its default branch has to set the loop's local flag after skipping an unknown element. A malformed number should also behave as before: the parse runs before the assignment, so any exception it raises leaves from readContent with the field untouched.

A test should pin the behaviour across both lookups. I would read an element with all six attributes, check each field, write it back and compare the attributes and their order. Then I would add a bounce value ending in a percent sign, an element with no attributes at all to confirm that nothing optional is written, and an attribute named after a child, such as by, to confirm that it leaves every field alone. An rAng of 5400000 surviving a full round trip is the simplest guard on the shared factor.

@@ -20,15 +20,39 @@
 public class AnimateMotion extends ElementBase {
     /**
      * One table serves both passes: indexes 0 to 4 name the child elements and 5 to 10 name the
-     * attributes. The switch cases in readContent depend on this order.
+     * attributes. The CHILD_ and ATTR_ constants below mirror this order and must change with it.
      */
     public static final AttributeNames ATTRS = new AttributeNames(
         "cBhvr", "by", "from", "to", "rCtr", "origin", "path",
         "pathEditMode", "rAng", "ptsTypes", "p14:bounceEnd");
+
+    // Positions of the child element names in ATTRS.
+    private static final int CHILD_CBHVR = 0;
+    private static final int CHILD_BY = 1;
+    private static final int CHILD_FROM = 2;
+    private static final int CHILD_TO = 3;
+    private static final int CHILD_RCTR = 4;
+
+    // Positions of the attribute names in ATTRS.
+    private static final int ATTR_ORIGIN = 5;
+    private static final int ATTR_PATH = 6;
+    private static final int ATTR_PATH_EDIT_MODE = 7;
+    private static final int ATTR_RANG = 8;
+    private static final int ATTR_PTS_TYPES = 9;
+    private static final int ATTR_BOUNCE_END = 10;
+
+    /**
+     * The rAng attribute holds the angle multiplied by this; reading divides, writing multiplies.
+     */
+    private static final float ANGLE_SCALE = 60000.0f;
+    /**
+     * The integer form of p14:bounceEnd holds the percentage multiplied by this.
+     */
+    private static final float PERCENT_SCALE = 1000.0f;
     
     /**
-     * Index into ChildElementNames.NAMES, or -1 when the attribute was absent; writeContent
-     * subtracts that table's baseIndex to get the name back.
+     * Index into ChildElementNames.NAMES, or -1 when the attribute was absent; that table's
+     * baseIndex is subtracted on writing to get the name back.
      */
     public byte origin;
     public String path;
@@ -37,11 +61,12 @@
      */
     public byte pathEditMode;
     /**
-     * The rAng integer divided by 60000, or NaN when absent.
+     * The rAng integer divided by ANGLE_SCALE, so 5400000 is held as 90.0f; NaN when absent.
      */
     public float rotation;
     public String ptsTypes;
     /**
+     * A percentage: the integer form is divided by PERCENT_SCALE, so 50000 is held as 50.0f.
      * NaN when the attribute was absent.
      */
     public float bounceEnd;
@@ -79,7 +104,7 @@
 
     @Override
     public void setDefaults() {
-        // -1 and NaN are the unset markers that writeContent tests before writing each attribute.
+        // -1 and NaN are the unset markers; an attribute whose field holds one is not written.
         origin = -1;
         pathEditMode = -1;
         rotation = Float.NaN;
@@ -148,6 +173,48 @@
         };
     }
 
+    /**
+     * Decodes the reader's current attribute into the field that the given ATTRS index stands for.
+     * Returns false and stores nothing when the index is not that of an attribute, which includes
+     * the indexes of the child element names.
+     */
+    private boolean applyMotionAttribute(int index, XmlReader reader) {
+        switch (index) {
+        case ATTR_ORIGIN: {
+            origin = (byte)ChildElementNames.NAMES.indexOf(reader.getAttributeValue());
+            return true;
+        }
+        case ATTR_PATH: {
+            path = reader.getAttributeValue();
+            return true;
+        }
+        case ATTR_PATH_EDIT_MODE: {
+            pathEditMode = (byte)AnchorTypes2.ANCHOR_TYPES.indexOf(reader.getAttributeValue());
+            return true;
+        }
+        case ATTR_RANG: {
+            rotation = (float)XmlValues.parseInt(reader.getAttributeValue()) / ANGLE_SCALE;
+            return true;
+        }
+        case ATTR_PTS_TYPES: {
+            ptsTypes = reader.getAttributeValue();
+            return true;
+        }
+        case ATTR_BOUNCE_END: {
+            // When charFromFieldEnd returns '%', the value is decoded by decodeSubstringField.
+            // Otherwise it is parsed as an integer and scaled down, so 50000 becomes 50.0f.
+            if (Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%')
+                bounceEnd = (float)Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0);
+            else
+                bounceEnd = XmlValues.parseLong(reader.getAttributeValue()) / PERCENT_SCALE;
+
+            return true;
+        }
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void readContent(XmlReader reader) {
         // Kept so the child loop can recognise this element's own end tag and stop there.
@@ -157,94 +224,12 @@
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
 
-            boolean done = false;
-            
-            // First lookup uses the bare local name; done stays false when it matches nothing.
-            switch (ATTRS.indexOf(reader.getAttributeLocalName())) {
-            case 5: {
-                String attrValue = reader.getAttributeValue();
-                origin = (byte)ChildElementNames.NAMES.indexOf(attrValue);
-                done = true;
-                break;
-            }
-            case 6: {
-                String attrValue = reader.getAttributeValue();
-                path = attrValue;
-                done = true;
-                break;
-            }
-            case 7: {
-                String attrValue = reader.getAttributeValue();
-                pathEditMode = (byte)AnchorTypes2.ANCHOR_TYPES.indexOf(attrValue);
-                done = true;
-                break;
-            }
-            case 8: {
-                String attrValue = reader.getAttributeValue();
-                // The integer is divided by 60000, so 5400000 becomes 90.0f.
-                rotation = (float)XmlValues.parseInt(attrValue) / 60000.0f;
-                done = true;
-                break;
-            }
-            case 9: {
-                String attrValue = reader.getAttributeValue();
-                ptsTypes = attrValue;
-                done = true;
-                break;
-            }
-            case 10: {
-                // When charFromFieldEnd returns '%', the value is decoded by decodeSubstringField.
-                // Otherwise it is parsed as an integer and divided by 1000, so 50000 becomes
-                // 50.0f.
-                if (Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%')
-                    bounceEnd = (float)Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0);
-                else
-                    bounceEnd = XmlValues.parseLong(reader.getAttributeValue()) / 1000.0f;
-                
-                done = true;
-                break;
-            }
-            }
-            
-            // Second lookup uses the name from resolvePrefixedName, which lets a prefixed entry
-            // such as p14:bounceEnd match; names that still match nothing are ignored.
-            if (!done) {
-                switch (ATTRS.indexOf(resolvePrefixedName(reader))) {
-                case 5: {
-                    String attrValue = reader.getAttributeValue();
-                    origin = (byte)ChildElementNames.NAMES.indexOf(attrValue);
-                    break;
-                }
-                case 6: {
-                    String attrValue = reader.getAttributeValue();
-                    path = attrValue;
-                    break;
-                }
-                case 7: {
-                    String attrValue = reader.getAttributeValue();
-                    pathEditMode = (byte)AnchorTypes2.ANCHOR_TYPES.indexOf(attrValue);
-                    break;
-                }
-                case 8: {
-                    String attrValue = reader.getAttributeValue();
-                    rotation = (float)XmlValues.parseInt(attrValue) / 60000.0f;
-                    break;
-                }
-                case 9: {
-                    String attrValue = reader.getAttributeValue();
-                    ptsTypes = attrValue;
-                    break;
-                }
-                case 10: {
-                    if (Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%')
-                        bounceEnd = (float)Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0);
-                    else
-                        bounceEnd = XmlValues.parseLong(reader.getAttributeValue()) / 1000.0f;
-                    
-                    break;
-                }
-                }
-            }
+            // The first lookup uses the bare local name. Only when that is no attribute of this
+            // element does the second one use the name from resolvePrefixedName, which lets a
+            // prefixed entry such as p14:bounceEnd match; names that still match nothing are
+            // ignored.
+            if (!applyMotionAttribute(ATTRS.indexOf(reader.getAttributeLocalName()), reader))
+                applyMotionAttribute(ATTRS.indexOf(resolvePrefixedName(reader)), reader);
         }
         
         reader.finishStartTag();
@@ -268,23 +253,23 @@
             // Each constructor reads its own subtree. A repeated child replaces the earlier one,
             // because these cases assign directly.
             switch (ATTRS.indexOf(reader.getLocalName())) {
-            case 0: {
+            case CHILD_CBHVR: {
                 behavior = new CommonBehavior(reader);
                 break;
             }
-            case 1: {
+            case CHILD_BY: {
                 by = new PointElement(reader);
                 break;
             }
-            case 2: {
+            case CHILD_FROM: {
                 from = new PointElement(reader);
                 break;
             }
-            case 3: {
+            case CHILD_TO: {
                 to = new PointElement(reader);
                 break;
             }
-            case 4: {
+            case CHILD_RCTR: {
                 rCtr = new PointElement(reader);
                 break;
             }
@@ -303,27 +288,19 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         
-        // Any value other than -1 is turned back into a name by offsetting it by the table's
-        // baseIndex.
-        if (origin != -1) {
-            NameTable2 table = ChildElementNames.NAMES;
-            writer.writeAttribute("origin", table.names[origin - table.baseIndex]);
-        }
+        writeNameAttribute(writer, "origin", ChildElementNames.NAMES, origin);
         if (path != null) writer.writeAttribute("path", path);
-        if (pathEditMode != -1) {
-            NameTable2 table = AnchorTypes2.ANCHOR_TYPES;
-            writer.writeAttribute("pathEditMode", table.names[pathEditMode - table.baseIndex]);
-        }
-        // The angle is scaled back by 60000, so 90.0f goes out as 5400000.
+        writeNameAttribute(writer, "pathEditMode", AnchorTypes2.ANCHOR_TYPES, pathEditMode);
+        // The angle is scaled back up, so 90.0f goes out as 5400000.
         if (!ValueConverter.isFloatNaN(rotation))
-            RuntimeCalculations.storeEncodedValue(rotation * 60000.0f, 14, writer, "rAng");
+            RuntimeCalculations.storeEncodedValue(rotation * ANGLE_SCALE, 14, writer, "rAng");
         if (ptsTypes != null) writer.writeAttribute("ptsTypes", ptsTypes);
         // In strict mode the formatted float goes out followed by '%'. Otherwise it is multiplied
         // by 1000, so 50.0f becomes 50000, and passed to formatEncodedValue.
         if (!ValueConverter.isFloatNaN(bounceEnd))
             writer.writeAttribute("p14:bounceEnd",
                 writer.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(bounceEnd), "%")
-                    : Calculations.formatEncodedValue(bounceEnd * 1000.0f, 14));
+                    : Calculations.formatEncodedValue(bounceEnd * PERCENT_SCALE, 14));
         
         // Children follow the attributes in the fixed order cBhvr, by, from, to, rCtr. behavior
         // has no null check, so it must be set.
@@ -336,4 +313,14 @@
         
         writer.endElement(false);
     }
+
+    /**
+     * Writes an attribute whose field holds an index into a name table. Any value other than -1 is
+     * turned back into a name by offsetting it by the table's baseIndex; -1 writes nothing.
+     */
+    private static void writeNameAttribute(OoxmlRelationshipWriter writer, String attrName,
+                                           NameTable2 table, byte index) {
+        if (index != -1)
+            writer.writeAttribute(attrName, table.names[index - table.baseIndex]);
+    }
 }
